The consent card always shows the "PRIVACY POLICY" and "TERMS OF SERVICE" rows, but they are only labels. Tapping them does nothing, and the dialog's only entry point takes a single accept listener, so a caller cannot let the user read either document before accepting. Callers should be able to supply an optional handler for each of the two rows. A row with a handler should look like a link and call it when tapped, and the dialog should stay open while it does. Existing callers that pass only the accept listener must see exactly what they see today.

The constructor builds a vertical card. It holds a bold title row, a wrapped message row, two red bold rows and a rounded accept button. The two red rows read "PRIVACY POLICY" and "TERMS OF SERVICE", and the comment above them says that no click handler is attached to either one in this class. That is accurate, and it is the gap. The card presents the two documents in the colour of the accept button, in bold, so a user expects them to react to a tap. But show only wires acceptBtn, and neither serviceTv nor privacyTv is public, so a caller has no supported way to reach them.

The field names are crossed against the labels. serviceTv shows "PRIVACY POLICY" and privacyTv shows "TERMS OF SERVICE". I keep the fields as they are, because the labels and that comment already document the pairing. Anything new I add is named after the label the user sees, never after the field. A caller who passes a privacy-policy handler should get the row that says PRIVACY POLICY.

I want to keep the shape of the current API, where the view is configured by chained setters returning this and show is a thin static entry point. So I add two chained setters next to setTitle and setMessage: setOnPrivacyPolicyClick binds serviceTv, and setOnTermsOfServiceClick binds privacyTv. Both go through one private helper, bindLink, so the two rows behave identically. I also add a six-argument show overload that takes the accept listener plus the two link listeners. The existing four-argument show becomes a one-line delegation that passes null for both links. The one known caller invokes show(host.activity, "Update", "A new version is ready", lambda). It then finds the "Accept" text, walks two parents up to the ConfirmDialogView and performs a click on acceptBtn. The arities differ, so that lambda call still resolves to the four-argument method without ambiguity.

One alternative the code suggests is to make serviceTv and privacyTv public, as acceptBtn already is, and let callers attach listeners themselves. I reject that. acceptBtn is public only so show can reach it from the static method, and widening the others would leave every caller to reimplement the link styling and the null handling. Another alternative is to take URLs and open them from inside the view. That would bake one behaviour into a generic dialog and add intent handling the file does not do today. Handing the tap back to the caller keeps the dialog neutral.

The link rows must not dismiss the dialog. That is the opposite of the accept button, whose anonymous listener dismisses the AlertDialog and then forwards the view. A consent dialog that closes when the user asks to read the policy would force the user to reopen it before accepting. So bindLink attaches the caller's listener to the row directly, with no dismiss. The listener receives the row's TextView as its argument, just as the accept listener receives acceptBtn.

For the visual cue, I add Paint.UNDERLINE_TEXT_FLAG to the row's paint flags when a handler is bound. This needs the android.graphics.Paint import; the file already imports Color and Typeface from that package. The colour, typeface and background stay untouched, so a bound row looks like the present row with an underline. I OR the flag into getPaintFlags rather than replacing the flags wholesale. The TextView's existing flags, such as antialiasing, therefore survive.

The null case needs care because of how Android's View behaves. setOnClickListener marks the view clickable even when the argument is null. If bindLink simply forwarded a null listener, an unbound row would start swallowing touches and could show pressed feedback it never had. So for null, the helper clears the listener, calls setClickable(false) afterwards and masks the underline bit back out. A freshly constructed TextView is not clickable, has no listener and has no underline flag. So the null path leaves the row exactly as the constructor left it.

The reset matters beyond the delegating show. The setters are public and chainable, so someone may call one with a listener and later with null. The row should then return to a plain label rather than stay underlined with a stale flag. Clearing the flag with AND-NOT makes the helper idempotent in both directions.

Here is an example. show(activity, "Update", "A new version is ready", acceptListener) today yields two inert red rows and an accept button that dismisses and calls acceptListener. After the change, the call delegates with null, null. Both rows go through the null path of bindLink and stay non-clickable with no underline. The accept button is wired exactly as before, so the result is the same.

A second example: show(activity, "Update", "A new version is ready", acceptListener, policyListener, null). The PRIVACY POLICY row is underlined and clickable. Tapping it calls policyListener.onClick with serviceTv and leaves the dialog showing. The TERMS OF SERVICE row is a plain label. Tapping Accept still dismisses first and then calls acceptListener with acceptBtn.

Several comments become false and need mending. The file's header says the constructor stacks "two fixed link-label rows" and describes a single show method. It needs to say that the rows become links only when a handler is given, and that the show methods also apply the link setters. The comment above serviceTv claims no click handler is attached in this class; it should instead say that handlers are attached only through the new setters. The javadoc on show says the listener is called only from the accept button. That remains true of the accept listener, and I extend it to explain that the two link listeners fire from their rows without dismissing.

Nothing else in the layout changes. The fixed 90 dp height of privacyTv, the wrapped height of serviceTv, the 302 by 51 dp button, the immersive flags on API 19 and later, and the transparent window background are all outside the scope of this feature. The dismiss-then-call order for the accept button is unchanged too. The labels' text stays literally "PRIVACY POLICY" and "TERMS OF SERVICE", because the test locates views by visible text.

A test should pin down four things. First, the four-argument show leaves both link rows non-clickable and without the underline flag. Second, with the six-argument show, performClick on the row labelled PRIVACY POLICY invokes only the privacy listener, and the dialog stays showing. The same holds for TERMS OF SERVICE and its listener. Third, when only one link listener is given, the other row stays inert. Fourth, the existing accept path keeps working: after performClick on acceptBtn the dialog is dismissed and the accept listener has run exactly once.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed-size consent card in code and shows it as a modal dialog with a single accept
- * button. The constructor stacks a title row, a message row, two fixed link-label rows and the
- * accept button vertically inside a centered 351x331 dp rounded card. The static show method is
- * the entry point: it chains setTitle and setMessage, wraps the view in an AlertDialog, hides the
- * system bars on API 19 and later, and wires the button to dismiss the dialog and then call the
- * caller's listener.
+ * button. The constructor stacks a title row, a message row, two link-label rows and the accept
+ * button vertically inside a centered 351x331 dp rounded card. The link rows are plain labels
+ * unless a handler is given for them, in which case they are underlined and clickable. The static
+ * show methods are the entry point: they chain setTitle, setMessage and the two link setters, wrap
+ * the view in an AlertDialog, hide the system bars on API 19 and later, and wire the button to
+ * dismiss the dialog and then call the caller's listener.
  */
 package com.bravalio.platform.android.privacy;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -117,7 +119,8 @@
         serviceTv = new TextView(context);
         serviceTv.setTextColor(0xFFF2522E);
         // This row shows "PRIVACY POLICY" and the privacyTv row shows "TERMS OF SERVICE"; both
-        // labels are fixed, and no click handler is attached to either one in this class.
+        // labels are fixed, and a click handler is attached to either one only through
+        // setOnPrivacyPolicyClick or setOnTermsOfServiceClick.
         serviceTv.setText("PRIVACY POLICY");
         serviceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(context, 13));
         serviceTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -180,12 +183,56 @@
     }
 
     /**
+     * Makes the "PRIVACY POLICY" row a link that calls the listener with the row view; the dialog
+     * stays open. Passing null turns the row back into a plain label.
+     */
+    public ConfirmDialogView setOnPrivacyPolicyClick(OnClickListener listener) {
+        bindLink(serviceTv, listener);
+        return this;
+    }
+
+    /**
+     * Makes the "TERMS OF SERVICE" row a link that calls the listener with the row view; the
+     * dialog stays open. Passing null turns the row back into a plain label.
+     */
+    public ConfirmDialogView setOnTermsOfServiceClick(OnClickListener listener) {
+        bindLink(privacyTv, listener);
+        return this;
+    }
+
+    private void bindLink(TextView linkTv, OnClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared afterwards to leave the row as inert as the constructor built it.
+            linkTv.setOnClickListener(null);
+            linkTv.setClickable(false);
+            linkTv.setPaintFlags(linkTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        linkTv.setPaintFlags(linkTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        linkTv.setOnClickListener(listener);
+    }
+
+    /**
      * The listener is called only from the accept button, after the dialog is dismissed, and it
-     * receives the button view as its argument.
+     * receives the button view as its argument. Both link rows stay plain labels.
      */
     public static void show(Context mContext, String title, String message, final OnClickListener listener) {
+        show(mContext, title, message, listener, null, null);
+    }
+
+    /**
+     * The listener is called only from the accept button, after the dialog is dismissed, and it
+     * receives the button view as its argument. The two link listeners, either of which may be
+     * null, are called from the "PRIVACY POLICY" and "TERMS OF SERVICE" rows with the row view as
+     * the argument and leave the dialog open.
+     */
+    public static void show(Context mContext, String title, String message, final OnClickListener listener,
+            OnClickListener privacyPolicyListener, OnClickListener termsOfServiceListener) {
         ConfirmDialogView confirmDialogView = new ConfirmDialogView(mContext).setTitle(title)
-                .setMessage(message);
+                .setMessage(message)
+                .setOnPrivacyPolicyClick(privacyPolicyListener)
+                .setOnTermsOfServiceClick(termsOfServiceListener);
 
         final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(confirmDialogView).create();
 
